A section whose title or description is null can be built without complaint, because the constructor deliberately checks only the shape. Yet such a section breaks as soon as it is compared or hashed. Calling equals on it, or putting it in a HashSet, a map key or a Compose remember key, throws a NullPointerException instead of behaving like a value. Comparing and hashing should work for every section the constructor accepts. Two sections that both lack the same text should count as equal. Sections with both texts present must compare and hash exactly as they do now.

The constructor checks only the shape, through `shape.getClass()`. Its own comment says the other references are not checked, so a `PlusSection` with a null `title` or `description` is a legal instance. The string form already copes with that, since `StringBuilder.append` of a null String writes "null". The two methods that make this class a value type do not cope.

`equals` starts with `this.title.equals(plusSection.title)` and then `this.description.equals(plusSection.description)`. If the receiver's title is null, that first call throws a NullPointerException before any field is compared. The same happens for a null description once the titles match. `hashCode` is worse, because it calls `this.title.hashCode()` and `this.description.hashCode()` unconditionally. Merely putting such a section into any hashed collection crashes. So the class accepts an instance that it cannot then compare or hash. The `Object` contract says `equals` and `hashCode` return answers and do not throw.

Two fixes suggest themselves. One is to reject null title and description in the constructor, as it already does for the shape. That contradicts the documented choice that only the shape is enforced, and it would turn construction into the failure point for any caller relying on that choice. The other is to make the comparison and the hash null-tolerant, so the class honours the instances it admits. I take the second. It keeps construction exactly as it is and only removes exceptions from `equals` and `hashCode`.

`java.util.Objects` does what is needed. `Objects.equals(a, b)` is true when both are null, false when exactly one is, and otherwise defers to `a.equals(b)`. For two non-null Strings that is the same answer the current lines give. `Objects.hashCode(s)` returns 0 for null and `s.hashCode()` otherwise. Every section with both texts present therefore hashes to the same number it does now, and nothing that stores or compares today's sections notices a difference. The new import sits after the androidx one. The `shape` comparison stays a direct call, because the constructor guarantees it is non-null. The color and `iconRes` comparisons are primitives and need nothing.

An example with values: take two sections built as `new PlusSection(null, "d", 1, shape, 0L, 0L)`. Today `a.equals(b)` throws at `this.title.equals`, and `a.hashCode()` throws at `this.title.hashCode()`. With the change, `equals` returns true, because both titles are null and every other field matches. The hash starts from a title contribution of 0, so `m` becomes ((0 * 31 + 100) * 31 + 1) * 31, since `"d".hashCode()` is 100. The shape and colors are then folded in the same order as before.

The mixed case should also be pinned down. Today, comparing a section titled "a" with one whose title is null gives false, because `"a".equals(null)` is false. Comparing them the other way round throws, so equality is not even symmetric. With `Objects.equals`, both directions give false, which restores symmetry. A null title and an empty-string title stay distinct in `equals`. Their hashes are both 0, since `"".hashCode()` is 0, but equal hashes for unequal objects are allowed.

The comments need attention. The constructor comment says the other references are not checked. That stays true, but it should now say that equals and hashCode accept null title and description, so nobody adds a guard thinking the methods depend on non-null values. The Javadoc on `equals` talks only about colors, so I extend it to the null-safe text comparison. The `hashCode` comment lists the fold order, which does not change. I add a note that a missing text contributes 0 while present texts contribute their own String hash. The class header says it compares and hashes by value over all six fields. I add a sentence that a missing text counts as a value of its own.

Callers are unaffected. The paywall code builds sections from string literals and a non-null shape, and reads `title`, `description`, `iconRes`, `shape` and both colors directly. None of those fields, their types, or the constructor signature change, and the Kotlin side keeps compiling and getting the same values.

A test should build sections with null title, null description and both null. It should assert that `equals` and `hashCode` do not throw, and that two such identical sections are equal with equal hashes. It should check that null versus "a" is false in both directions. It should also check that for two fully populated sections the hash is unchanged. Comparing against a value computed with the plain String hashes, in the same 31-based fold, pins that down.

@@ -1,11 +1,14 @@
 /*
  * Describes one section of the Plus screen: title, description, icon resource, shape and two
  * colors. It compares and hashes by value over all six fields, and its string form turns the
- * colors into readable text through colorText.
+ * colors into readable text through colorText. A missing (null) title or description counts as a
+ * value of its own: two sections that both lack it can still be equal, and neither comparing nor
+ * hashing throws for it.
  */
 package com.zaltafen.june.presentation.plus;
 
 import androidx.compose.ui.graphics.Shape;
+import java.util.Objects;
 
 import static com.zaltafen.june.presentation.theme.ColorText.colorText;
 
@@ -19,7 +22,8 @@
 
     public PlusSection(String title, String description, int iconRes, Shape shape, long containerColor, long contentColor) {
         // Throws NullPointerException for a null shape before any field is set, so no instance can
-        // exist without a shape; the other references are not checked here.
+        // exist without a shape; the other references are not checked here, and equals and
+        // hashCode accept a null title or description.
         shape.getClass();
         this.title = title;
         this.description = description;
@@ -31,14 +35,17 @@
 
     /**
      * Colors are compared as their raw long values, so two colors only match when their encoded
-     * bits are identical.
+     * bits are identical. Title and description are compared null-safely, so a section without
+     * one equals a section that also lacks it, and differs from one that has it, in either
+     * direction, instead of throwing.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PlusSection) {
                 PlusSection plusSection = (PlusSection) obj;
-                if (this.title.equals(plusSection.title) && this.description.equals(plusSection.description) && this.iconRes == plusSection.iconRes && this.shape.equals(plusSection.shape)) {
+                boolean sameTexts = Objects.equals(this.title, plusSection.title) && Objects.equals(this.description, plusSection.description);
+                if (sameTexts && this.iconRes == plusSection.iconRes && this.shape.equals(plusSection.shape)) {
                     long otherContainerColor = plusSection.containerColor;
                     if (this.containerColor == otherContainerColor && this.contentColor == plusSection.contentColor) {
                         return true;
@@ -54,8 +61,11 @@
     public final int hashCode() {
         // Fields are folded with a factor of 31 in the order title, description, iconRes, shape,
         // containerColor, contentColor, using the same fields as equals so equal sections hash
-        // alike.
-        int m = (((this.title.hashCode() * 31 + this.description.hashCode()) * 31) + this.iconRes) * 31;
+        // alike. A null title or description contributes 0, and a present one contributes its own
+        // String hashCode, so sections with both texts hash as String.hashCode dictates.
+        int titleHash = Objects.hashCode(this.title);
+        int descriptionHash = Objects.hashCode(this.description);
+        int m = (((titleHash * 31 + descriptionHash) * 31) + this.iconRes) * 31;
         int hashCode = this.shape.hashCode();
         return Long.hashCode(this.contentColor) + ((m + hashCode) * 31 + Long.hashCode(this.containerColor)) * 31;
     }
